The COVID drug page keeps its waiting dialog up until the notice text for the help dialog has also been fetched, although the drug list is usually what the user came for. A slow notice request therefore delays a list that has already arrived, and also delays the load-failure toast. The list, or the toast, should appear as soon as the list request ends. The help icon should still show the server's notice: if it is tapped before the notice is there, the user waits for it, and if fetching it failed earlier, it is fetched again. The built-in help text remains the fallback.

The page makes two requests, and today they run strictly one after the other. `loadData` opens the waiting dialog and asks for the drug list, and both its success handler and its error handler pass the outcome to `getNoticeUpdate`, as a list or as null. That method then starts the second request, and only in its callbacks does the waiting dialog close and the list reach the adapter. So the page's main content is held back by a piece of text that appears only if someone taps the question mark in the toolbar.

The cause is that `getNoticeUpdate` carries a parameter it has no use for itself. It takes `covidDrugInfos` merely to hand it on when its own work ends, which is why the same block, `adapter.addData` or the `toast_load_failed` toast, stands in both of its callbacks. The list outcome is already settled before the notice request begins, and nothing the notice brings can alter it.

Take a list that answers after 300 milliseconds and a notice that answers after 5 seconds. Under the present lines the user looks at the waiting dialog for about 5.3 seconds, since the second request starts only when the first has ended. Under the new lines `showDrugList` runs at about 300 milliseconds, closes the dialog and fills the adapter, while the notice finishes on its own in the background. A failing list gains the same way: the toast comes when the list fails, not after another request has run its course.

I start both requests from `initView`. An obvious alternative is to leave the chain in place and only move the `addData` call up, so that the list is shown and then the notice is requested. That fixes the waiting, but it keeps the notice dependent on the list for no reason and makes it arrive later than it could. Another is to combine the two with an Rx zip, but a zip delivers only when both sides have, which is exactly the delay I want to remove.

Separating them opens a question the chain used to answer by accident. Today the list shows only after the notice request has ended, so a user looking at drugs who taps the help icon gets whatever that request produced. Once the list shows early, a tap can easily come while the notice is still on its way. Opening the dialog at once would then show the two built-in prompt lines although a server notice is seconds away, and the user would have no hint that better text exists.

So the tap goes through `openPrompt`. If the notice has been answered, it opens the dialog directly. If not, it notes the wish in `promptRequested`, puts up the waiting dialog and lets `onNoticeFinished` open the prompt when the request ends, whichever way it ends. The user who never taps help never waits for the notice, and the user who does tap gets the same text as before.

The second gap is failure. At present the notice is requested only from the two list handlers, so if it fails once, `dialogContent` stays unset and the fallback text is all this screen offers until it is opened again. With `noticeLoaded` and `noticeLoading` kept apart, `openPrompt` can tell a request still running from one that has ended badly, and it starts a fresh one only in the second case. That also keeps repeated taps from piling up parallel notice requests and overwriting `getUpdateDisposable` while an earlier one is live.

As an example, suppose the first notice request throws and the list succeeds. Under the present lines the list shows, and a tap on help gives the default text on the first tap and on every later one. Under the new lines the error callback leaves `noticeLoaded` false and `noticeLoading` false, so a tap shows the waiting dialog and asks again. If that answer succeeds, its text is shown, and later taps open it at once. If it fails too, `onNoticeFinished` still opens the dialog, with the built-in lines as fallback.

I set `noticeLoaded` from `accountResp.isSuccess()` and not from whether the text is empty. A successful answer with an empty payload is a real answer, meaning there is no notice, and the dialog should fall back to its default text without asking the server on every tap. An unsuccessful answer counts as not loaded, just like a thrown error, so the next tap tries again. The handling that turns a successful payload into `dialogContent` needs no change, because it never depended on the list.

The waiting dialog now has two possible owners, and that is the part most likely to go wrong. If the list finishes while a tapped help request is pending, closing the dialog would leave the user with no sign that something is coming. If the notice finishes first, closing it would hide that the list is still loading. `dismissWaitingIfIdle` therefore closes it only when `listLoading` and `promptRequested` are both false, and each side clears its own flag before calling it. `openPrompt` likewise shows the dialog only when neither side already has it up, so it is not opened twice.

A notice that ends with nobody waiting for it returns early from `onNoticeFinished` and does not touch the dialog at all. In `onNoticeFinished` I also clear `promptRequested` before opening the prompt, so one tap leads to one dialog. If the list is still loading at that moment, the prompt opens while the waiting dialog stays up, and the list closes the latter when it is done. Whether the waiting dialog can be cancelled with the back key I still have to check; if it can, a pending prompt would simply appear a little later, which I find acceptable.

The flags are plain fields without any locking. Both requests pass through `RxHelper.rxSchedulerHelper()`, which probably delivers on the main thread, as the callbacks already touch the adapter and dialogs directly. Cancelling also needs nothing new: each request still has its own disposable field, and a repeated notice request reuses `getUpdateDisposable` only after the former one has ended.

For the rest of the program nothing moves. The drug encyclopedia screen starts this activity by its class, and the view binding only fills and clears `rvContent`; neither depends on the order of the requests. The new fields and methods are private, and the public fields keep their names and types. The description at the top of the file tells the story of the chained requests, so it has to be rewritten to match.

A test should pin the order first: with the notice held open and the list answered, the adapter has its rows and the waiting dialog is closed, and with the list failed, the toast appears without the notice answering. Then a tap during a pending notice should open exactly one prompt once the answer comes, with the server's text. The last cases are a tap after a failed notice, which should send one new request, a tap after a successful empty one, which should send none, and both orders of finishing while a tap is pending, to hold the waiting dialog to its rule.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of COVID drugs and opens a drug's web page when a row is tapped. initView builds
- * the list and calls loadData, which fetches the drug list. On success or on error, loadData hands
- * off to getNoticeUpdate with the list or with null. getNoticeUpdate fetches a notice text and
- * keeps it in dialogContent for the toolbar help dialog. It then closes the waiting dialog that
- * loadData opened, and only after that fills the list or shows a load-failure toast. Both requests
- * are held as disposables and cancelled in onDestroy.
+ * the list and starts two independent requests. loadData fetches the drug list behind a waiting
+ * dialog and hands the list, or null on error, to showDrugList, which fills the page or shows a
+ * load-failure toast. getNoticeUpdate fetches a notice text in the background and keeps it in
+ * dialogContent for the toolbar help dialog. A tap on the help icon that comes before the notice
+ * waits for it, and asks for it again if the earlier request failed. Both requests are held as
+ * disposables and cancelled in onDestroy.
  */
 package cn.obvolor.globalcare.drugcyclopedia.ui.activity;
 
@@ -52,6 +53,23 @@
  * showPromptDialog falls back to its built-in two-line text.
  */
 public String dialogContent;
+    /**
+     * True while the drug list request is running.
+     */
+    private boolean listLoading;
+    /**
+     * True while the notice request is running.
+     */
+    private boolean noticeLoading;
+    /**
+     * True once the server has answered the notice request successfully, even with an empty text.
+     */
+    private boolean noticeLoaded;
+    /**
+     * True while a tap on the help icon is waiting for the notice request to end.
+     */
+    private boolean promptRequested;
+
     @Override
     public boolean isShowToolbar() {
         return true;
@@ -64,8 +82,27 @@
         toolBarHelper.setVisible(R.id.right_iv,true);
         toolBarHelper.setImageResource(R.id.right_iv,R.drawable.vc_icon_question_circle);
         toolBarHelper.setOnClickListener(R.id.right_iv,v->{
+            openPrompt();
+        });
+    }
+
+    /**
+     * Opens the help dialog at once when the notice is there. Otherwise the dialog opens from
+     * onNoticeFinished, and a notice request that failed earlier is sent again.
+     */
+    private void openPrompt() {
+        if (noticeLoaded) {
             showPromptDialog();
-        });
+            return;
+        }
+        // The waiting dialog is already up while the list loads or an earlier tap is waiting.
+        if (!listLoading && !promptRequested) {
+            showWaitingDlg(getString(R.string.loading));
+        }
+        promptRequested = true;
+        if (!noticeLoading) {
+            getNoticeUpdate();
+        }
     }
 
     private void showPromptDialog() {
@@ -97,6 +134,7 @@
         // adapter.addData.
         initListener();
         loadData();
+        getNoticeUpdate();
     }
 
     private void initListener() {
@@ -107,26 +145,39 @@
     }
 
     private void loadData() {
+        listLoading = true;
         showWaitingDlg(getString(R.string.loading));
-        // The list is not shown here. Success passes the list and failure passes null into
-        // getNoticeUpdate, so the waiting dialog stays up until the second request ends.
+        // Success passes the list and failure passes null into showDrugList. The notice request
+        // has no part in what the page shows.
         disposable = RetrofitHelper.getInstance()
                 .createApi(DrugCyclopediaApi.class)
                 .getCovidDrugList()
                 .compose(RxHelper.sTransformer())
                 .compose(RxHelper.rxSchedulerHelper())
-                .subscribe(this::getNoticeUpdate, throwable -> {
+                .subscribe(this::showDrugList, throwable -> {
                     throwable.printStackTrace();
-                    getNoticeUpdate(null);
+                    showDrugList(null);
                 });
     }
-    private void getNoticeUpdate(List<CovidDrugInfo >covidDrugInfos){
+
+    private void showDrugList(List<CovidDrugInfo> covidDrugInfos) {
+        listLoading = false;
+        dismissWaitingIfIdle();
+        if (covidDrugInfos != null) {
+            adapter.addData(covidDrugInfos);
+        } else {
+            ToastUtils.showToast(R.string.toast_load_failed);
+        }
+    }
+
+    private void getNoticeUpdate() {
+        noticeLoading = true;
         getUpdateDisposable = RetrofitHelper.getInstance()
                 .createApi(DrugCyclopediaApi.class)
                 .getDrugUpdate()
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(accountResp -> {
-                    dismissWaitingDlg();
+                    noticeLoaded = accountResp.isSuccess();
                     // dialogContent is overwritten only when the response succeeds. The assignment
                     // happens inside the test, so an empty payload is stored as is, and the dialog
                     // then uses its default text.
@@ -146,24 +197,36 @@
                         }
                         dialogContent = sb.toString();
                     }
-                    // The list outcome from loadData decides what the user sees, whichever way the
-                    // notice request went.
-                    if (covidDrugInfos!=null){
-                        adapter.addData(covidDrugInfos);
-                    }else {
-                        ToastUtils.showToast(R.string.toast_load_failed);
-                    }
+                    onNoticeFinished();
                 }, throwable -> {
-                    dismissWaitingDlg();
                     throwable.printStackTrace();
-                    if (covidDrugInfos!=null){
-                        adapter.addData(covidDrugInfos);
-                    }else {
-                        ToastUtils.showToast(R.string.toast_load_failed);
-                    }
+                    onNoticeFinished();
                 });
-
-    }
+    }
+
+    /**
+     * Ends a notice request, whichever way it went, and opens the help dialog if a tap is waiting.
+     */
+    private void onNoticeFinished() {
+        noticeLoading = false;
+        if (!promptRequested) {
+            return;
+        }
+        promptRequested = false;
+        dismissWaitingIfIdle();
+        showPromptDialog();
+    }
+
+    /**
+     * The list request and a waiting help tap share one waiting dialog, so it closes only when
+     * neither needs it any more.
+     */
+    private void dismissWaitingIfIdle() {
+        if (!listLoading && !promptRequested) {
+            dismissWaitingDlg();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
